The three field descriptors for MlLogEvent are each built by the same four statements copied three times in the class's static block, differing only in the field name and tag. That makes adding a field, or checking which tag belongs to which name, needlessly error-prone: a copy-paste slip could pair a name with the wrong property or tag. The descriptor setup should state each field's name and tag once, side by side, while producing exactly the same descriptors.

Today the class declares three uninitialised static final FieldDescriptor fields and fills them in a single static block. For each one the block calls FieldDescriptor.builder with the field name, creates a PropertyBuilder, calls setTag with 1, 2 or 3, and finally assigns builder.withProperty(property.build()).build(). The same shape appears three times with its own pair of local variables each, such as logEventKeyBuilder and logEventKeyBuilderProperty. Nothing is wrong with the result, but each name and its tag sit two lines apart. A fourth field means copying the block again and renaming two locals, and a slip such as passing eventCountBuilderProperty to the wrong builder would still compile.

I want one private static helper that takes a field name and a tag and returns the finished descriptor. Each field is then declared and initialised on one line, for example logEventKeyDescriptor = fieldDescriptor("logEventKey", 1), so the three name–tag pairs read as a small table. The helper keeps the exact order of the current calls. It calls FieldDescriptor.builder(name) first, then creates the PropertyBuilder, calls setTag(tag), builds the property and hands it to withProperty before the final build. That way the observable construction sequence does not change, and the class header's remark that the tag is set before the property is built stays true.

I considered keeping the static block and just calling the helper from it. Field initialisers are simpler here, because each final field gets its value where it is declared and the block goes away. Initialisation order still follows the text. INSTANCE stays the first static field, so it is still constructed while the descriptors are null, and the comment on it remains accurate. The empty private constructor makes that harmless, as before. The descriptors are then built in the order logEventKey, eventCount, inferenceDurationStats, the same order the static block used. Calling a static method from a static field initialiser is fine because the helper reads no static state.

For one example, the eventCount field today gives FieldDescriptor.builder("eventCount") with a property whose tag is 2. After the rewrite, fieldDescriptor("eventCount", 2) performs those same calls with those same values and yields an equivalent descriptor. Likewise fieldDescriptor("inferenceDurationStats", 3) matches the third block. The field names, the tags, INSTANCE and the encode method are untouched, so the registration of MlLogEventEncoder.INSTANCE for MlLogEvent.class keeps working exactly as it does now. encode still casts both arguments and then throws, and I leave it alone because this task is only about descriptor setup.

The class header comment currently says "Its static block builds three field descriptors". Once there is no static block that sentence is false, so I rewrite it to say the descriptors are built at class load by one helper, with the same three names and tags listed. The helper gets a short Javadoc of its own. Brace placement follows encode, which puts the opening brace on the same line, and indentation stays four spaces.

A test should pin down that after class loading each of the three descriptors carries the expected name and a property with tag 1, 2 and 3 respectively. Since the fields are private, that probably has to go through reflection or whatever accessors FieldDescriptor offers, which still has to be checked. It should also confirm that INSTANCE is non-null and is the same object on repeated access.

@@ -1,8 +1,8 @@
 /*
- * Singleton ObjectEncoder whose encode takes MlLogEvent values. Its static block builds three
- * field descriptors when the class loads: logEventKey at tag 1, eventCount at tag 2 and
- * inferenceDurationStats at tag 3. Each comes from a field name plus a property whose tag is set
- * before the property is built.
+ * Singleton ObjectEncoder whose encode takes MlLogEvent values. When the class loads it builds
+ * three field descriptors: logEventKey at tag 1, eventCount at tag 2 and inferenceDurationStats
+ * at tag 3. Each is made by one helper from a field name plus a property whose tag is set before
+ * the property is built.
  */
 package mlkit.logging;
 
@@ -19,26 +19,10 @@
      */
     static final MlLogEventEncoder INSTANCE = new MlLogEventEncoder();
 
-    private static final FieldDescriptor logEventKeyDescriptor;
-    private static final FieldDescriptor eventCountDescriptor;
-    private static final FieldDescriptor inferenceDurationStatsDescriptor;
-
-    static {
-        FieldDescriptor.Builder logEventKeyBuilder = FieldDescriptor.builder("logEventKey");
-        PropertyBuilder logEventKeyBuilderProperty = new PropertyBuilder();
-        logEventKeyBuilderProperty.setTag(1);
-        logEventKeyDescriptor = logEventKeyBuilder.withProperty(logEventKeyBuilderProperty.build()).build();
-
-        FieldDescriptor.Builder eventCountBuilder = FieldDescriptor.builder("eventCount");
-        PropertyBuilder eventCountBuilderProperty = new PropertyBuilder();
-        eventCountBuilderProperty.setTag(2);
-        eventCountDescriptor = eventCountBuilder.withProperty(eventCountBuilderProperty.build()).build();
-
-        FieldDescriptor.Builder inferenceDurationStatsBuilder = FieldDescriptor.builder("inferenceDurationStats");
-        PropertyBuilder inferenceDurationStatsBuilderProperty = new PropertyBuilder();
-        inferenceDurationStatsBuilderProperty.setTag(3);
-        inferenceDurationStatsDescriptor = inferenceDurationStatsBuilder.withProperty(inferenceDurationStatsBuilderProperty.build()).build();
-    }
+    private static final FieldDescriptor logEventKeyDescriptor = fieldDescriptor("logEventKey", 1);
+    private static final FieldDescriptor eventCountDescriptor = fieldDescriptor("eventCount", 2);
+    private static final FieldDescriptor inferenceDurationStatsDescriptor =
+            fieldDescriptor("inferenceDurationStats", 3);
 
     @Override
     public final void encode(Object obj, Object structEncoder)
@@ -51,6 +35,17 @@
         throw null;
     }
 
+    /**
+     * Builds the descriptor for one MlLogEvent field: the field name plus a property carrying the
+     * given tag, which is set before the property is built.
+     */
+    private static FieldDescriptor fieldDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        PropertyBuilder property = new PropertyBuilder();
+        property.setTag(tag);
+        return builder.withProperty(property.build()).build();
+    }
+
     private MlLogEventEncoder()
     {
     }
